When the summary rules dialog is already built and restore hands it a fresh wrapper and navigator, what the user sees does not follow. The list of failed rules still comes from the earlier wrapper and still leads to the earlier navigator, and Save stays present or absent according to the earlier validity. Please make an open dialog take on what restore passes in, both the rules and whether Save is offered, without closing and reopening. A stale list can send the user to the wrong place or offer a save that no longer applies.

The dialog reads its wrapper and navigator once, in onCreateDialog. It calls getInfoView with the values of that moment, passes the resulting view to the builder, and asks isValid a single time to decide whether a positive button exists at all. restore then only assigns four fields. If it runs before the dialog is built, everything is right. If it runs afterwards, the assignments change nothing on screen.

Not every field goes stale in the same way. The Save click handler reads mHasRandom and mSaveListener when it runs, so those two already follow restore. The navigator is different: it is handed to getInfoView as an argument, so the existing view most likely holds on to the old one. The validity check has the same problem in another form, because its result is baked into the presence of the button.

The pager fragment finds this dialog by its tag and calls restore with its current wrapper, random flag, action listener and navigator. Whether that happens before or after the dialog is built probably depends on fragment lifecycle order, which is a poor thing for the displayed content to rest on. I want restore to give the same result in either order.

Dismissing and showing the dialog again from restore would rebuild everything, but it adds a fragment transaction during restoration and a visible flicker. Calling setView on the built dialog is no better, since AlertDialog uses that view when it lays out its content for the first showing. I prefer to give the builder a FrameLayout of our own and replace its child. The info view gets match-parent dimensions inside it, so it fills that frame whatever layout parameters it arrives with.

The button cannot be introduced after the dialog is shown, so it has to be registered every time and made visible only for a valid wrapper. A GONE button takes no clicks, so an invalid wrapper still leaves only Cancel for the user. One small visual risk remains: a theme that centres a lone button may treat Cancel as one of two. I accept that, and it is worth a glance on the app's theme.

Timing matters for the button. Before the first show, getButton returns null, so updateSaveButton must tolerate that and has to run again once the dialog is up. onStart is the right place, because DialogFragment shows the dialog in its own onStart and the visibility is set straight after the super call. If restore arrives between onCreateDialog and onStart, the rules are replaced at once and the button is settled a moment later from the same new wrapper.

The container also needs care because getInstance retains the fragment. A field holding a view would keep the old activity's view tree alive across a configuration change, and restore could fill a container that no dialog uses any more. Clearing it in onDestroyView solves both, and a null container then tells restore that nothing is built and the assignments are enough. Existing children are removed before getInfoView is called, so a wrapper that happens to return the same view again does not hit a view that still has a parent.

Take a dialog built with wrapper A, where isValid is false, followed by a restore with wrapper B, where isValid is true, and navigator N2. With the present lines the user still sees A's rules tied to the first navigator and has only Cancel. With the new lines the container holds the view from B.getInfoView with N2, and Save becomes visible. In the opposite direction, from valid to invalid, Save stays clickable today and disappears afterwards. If restore comes before onCreateDialog, both versions show B.

A test should open the dialog with an invalid wrapper, check that the positive button is GONE, call restore with a valid one, and check that the button is visible and the new view is the only child of the container. The reverse transition deserves its own case, as does restore before the dialog exists, which must not throw. I would also recreate the activity and confirm that the content comes from the latest wrapper. For the click path, one check with mHasRandom false should still reach save(false), and one with it true should still open RQDialog.

@@ -2,12 +2,14 @@
  * Lists the failed summary rules and offers Save only when the wrapper reports them valid. Save
  * either calls save(false) at once or, when the questionnaire has random questions, opens RQDialog
  * with the same listener and closes this dialog. All state lives in fields set by getInstance or
- * restore, not in fragment arguments.
+ * restore, not in fragment arguments. A dialog that is already built is refreshed by restore.
  */
 package com.solroren.sw.module.questionnaire.summary_rules;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +25,8 @@
     private QuestionnairePagerFragment.OnActionListener mSaveListener;
     private ISummaryRulesPageNavigator mRulePageNavigator;
     private boolean mHasRandom;
+    // Holds the info view of the current dialog; null while no dialog is built.
+    private FrameLayout mInfoContainer;
 
     public static SummaryRulesDialog getInstance(SummaryRulesInfoWrapper wrapper,
                                                  boolean hasRandom,
@@ -41,15 +45,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mInfoContainer = new FrameLayout(getActivity());
+        showInfo();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_questionnaires_failed_rules)
-                .setView(mInfoWrapper.getInfoView(getActivity(), mRulePageNavigator))
+                .setView(mInfoContainer)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-        // Without a valid wrapper only Cancel is shown, so saving cannot be reached from this
-        // dialog.
-        if (mInfoWrapper.isValid()) {
-            builder.setPositiveButton(R.string.activity_save, (dialog, which) -> {
+        // Always registered, since a button cannot be added once the dialog is shown. Without a
+        // valid wrapper updateSaveButton hides it, so only Cancel can be reached.
+        builder.setPositiveButton(R.string.activity_save,
+            (dialog, which) -> {
                 if (!mHasRandom) {
                     mSaveListener.save(false);
                 } else {
@@ -59,9 +66,36 @@
                     dialog.dismiss();
                 }
             });
-        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSaveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the old activity's views must not be.
+        mInfoContainer = null;
+    }
+
+    private void showInfo() {
+        mInfoContainer.removeAllViews();
+        mInfoContainer.addView(mInfoWrapper.getInfoView(getActivity(), mRulePageNavigator),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The button does not exist before the first show; onStart calls this again then.
+        View saveButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setVisibility(mInfoWrapper.isValid() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void restore(SummaryRulesInfoWrapper wrapper,
@@ -72,5 +106,10 @@
         mSaveListener = saveListener;
         mHasRandom = hasRandom;
         mRulePageNavigator = navigator;
+
+        if (mInfoContainer != null) {
+            showInfo();
+            updateSaveButton();
+        }
     }
 }
